The fans list and the focus list load through two copies of the same subscriber. The copies are long and must be kept in sync by hand. They also disagree with themselves about which page is the first page. A successful response for page 0 or a negative page is treated as a fresh first page. A failure for that same page is treated as a later page: it shows the empty state and the error is not ignored.

Both lists should go through one shared handling path. That path should use a single first-page rule, so success and failure agree for every page number.

Today `loadFans` and `loadMoreFans` each build their own anonymous `BaseSubscriber`. Apart from the request they make, `getMyFans` or `getMyFocus`, the two bodies are the same. Each one has `isIgnoredError`, `onSuccess`, a `handleFans` helper, a `checkFansCode` helper and `onError`. Every branch reads the captured `page`. The presenter drives two screens: one activity lists fans and another lists focus. Both create a `FansPresenter`, so both screens depend on these two copies behaving the same. Nothing in the code makes them stay that way.

The deeper problem is inside each copy. `handleFans` decides with `page > 1`: a greater page passes false to `onFansList`, and everything else passes true. `checkFansCode` and `onError` decide with `page == 1` instead. Page 1 calls `showFansLoading` and, in `checkFansCode`, returns true. Every other page calls `showFansEmpty` and returns false. The two conditions agree for every page from 1 upward and disagree for page 0 and below. The existing comment in `loadFans` even points this out: page 0 takes the else branch in `checkFansCode` but the true branch in `handleFans`.

Take page 0 as an example. A good response calls `view.onFansList(result, true)`, which tells the view this is a fresh first page. A response whose code is not accepted goes through `isIgnoredError` and `checkFansCode`. That path calls `view.showFansEmpty()` and returns false, so the base subscriber does not treat the error as ignored. A thrown error also calls `showFansEmpty`. The screen gets first-page handling when things work and later-page handling when they fail. A later page shows the empty state as a footer-like "no more" signal, so that is the wrong reaction for a list that was just reset.

Take page 3 as a control. Success calls `onFansList(result, false)`, and failure calls `showFansEmpty` and returns false. Page 1 is also consistent: success calls `onFansList(result, true)`, and failure calls `showFansLoading` and returns true. Only page 0 and below are inconsistent, so the fix must leave pages 1 and up exactly as they are.

The rule I choose is the looser one: `page <= 1` means first page. That is what `handleFans` already uses, since it is the exact complement of `page > 1`. The file header also describes the behaviour this way: page 1 or lower passes true to `onFansList`. Tightening `handleFans` to `page == 1` would instead tell the view to append page 0 results to an existing list. That seems worse, because a page below 1 can only mean the caller is starting over. So the failure paths move to match the success path, and not the other way round.

I also want the duplication gone, so the rule lives in exactly one place. I considered a private inner class that extends `BaseSubscriber` and holds `page` as a field. A private method that returns an anonymous `BaseSubscriber` is closer to how the file is written now. Every subscriber here is anonymous and reaches `view` the same way from inside the presenter. So I add `createListSubscriber(final int page)`. It computes `firstPage = page <= 1` once and returns a single anonymous subscriber. `loadFans` then shrinks to one line that passes `addCallback(createListSubscriber(page))` to `getMyFans`. `loadMoreFans` does the same with `getMyFocus`.

The request side keeps everything. Both methods still send `page + ""`, so page 2 is still sent as "2". Both still wrap the subscriber in `addCallback` exactly as before. Only the object they pass is now built by the helper instead of written inline. The parameter type that `addCallback` expects is whatever it accepts today, and it already receives a `BaseSubscriber` subtype. A value typed as `BaseSubscriber` should therefore be accepted in the same way. That still needs a compile check against the base presenter.

Inside the shared subscriber I keep the existing method names: `isIgnoredError` delegates to `checkFansCode`, and `onSuccess` delegates to `handleFans`. This keeps the shape recognisable next to `followUser` and `unfollowUser`, which follow the same pattern. `handleFans` no longer needs an if and else that differ only in the boolean. It becomes `view.onFansList(info.getResult(), firstPage)`. For every page above 1 that is false and for everything else it is true, the same values as before.

The failure branches were repeated twice per copy, once in `checkFansCode` and once in `onError`. I fold them into a small private `showFailure` inside the anonymous class. It calls `showFansLoading` for the first page and `showFansEmpty` otherwise. `checkFansCode` calls it and returns `firstPage`. That matches the old return values for page 1 (true) and for pages above 1 (false), and gives true for page 0 and below. `onError` still does not call `super.onError`, and I keep the comment saying so.

`checkFansCode` still ignores the response code, as it does today. I keep that and say so in its comment. Changing how codes are judged is a separate question from making the page rule consistent.

After the change, page 0 with an unaccepted response calls `showFansLoading` and returns true, so the base subscriber treats it like a first-page failure. A thrown error on page 0 also calls `showFansLoading`. Success still calls `onFansList(result, true)`. A negative page behaves the same way. Page 1 and page 3 produce exactly the calls listed above for the current code.

Comments must follow the behaviour. The file header currently says the two methods share "one subscriber shape" and states only the success rule. I rewrite it to say they share the subscriber built by `createListSubscriber`. It now also states the full rule: page 1 or lower is the first page, passes true and shows loading on failure, while later pages pass false and show the empty state. The comment in the old `loadFans` about page 0 taking different branches describes exactly what I am removing, so it goes with the inline subscriber. The javadoc on `loadMoreFans`, "same subscriber as loadFans but requests getMyFocus", stays true and stays as it is.

`followUser` and `unfollowUser` are outside this task. `followUser` still hands its subscriber to `ApiClient` without `addCallback`. `unfollowUser` still calls `onFansUnfollowed` in its error check and `onFansFollowed` on success. Both are worth a look later, but they have nothing to do with paging, and I leave them unchanged.

A test should pin down the page rule with a mocked `FansListView` for each of pages 0, 1 and 3. On success it should check the boolean passed to `onFansList`. On an unaccepted response it should check whether `showFansLoading` or `showFansEmpty` is called and what `isIgnoredError` returns. On a thrown error it should check which view method `onError` calls. Running the same cases through both `loadFans` and `loadMoreFans` confirms that the two lists now behave identically. It also confirms that the only observable difference from today is at page 0 and below.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged fans list and follow actions for a FansListView. loadFans and loadMoreFans share
- * one subscriber shape but call getMyFans and getMyFocus respectively. Page 1 or lower passes true
- * to onFansList and later pages pass false. followUser and unfollowUser report back to the view
- * with a list position.
+ * one subscriber built by createListSubscriber but call getMyFans and getMyFocus respectively.
+ * Page 1 or lower counts as the first page: it passes true to onFansList and shows loading on
+ * failure, while later pages pass false and show the empty state. followUser and unfollowUser
+ * report back to the view with a list position.
  */
 package com.albefen.jiuducaijing.presenter;
 
@@ -24,12 +25,29 @@
      * page is sent as a string, so 2 becomes "2".
      */
     public void loadFans(final int page) {
-        ApiClient.getInstance().getMyFans(page + "", addCallback(new BaseSubscriber() {
+        ApiClient.getInstance().getMyFans(page + "", addCallback(createListSubscriber(page)));
+    }
+
+
+    /**
+     * Same subscriber as loadFans but requests getMyFocus, so both lists reach the view through
+     * onFansList.
+     */
+    public void loadMoreFans(final int page) {
+        ApiClient.getInstance().getMyFocus(page + "", addCallback(createListSubscriber(page)));
+    }
+
+    /**
+     * Builds the subscriber shared by loadFans and loadMoreFans. Page 1 or lower counts as the
+     * first page everywhere: it passes true to onFansList and shows loading on failure, while
+     * later pages pass false and show the empty state.
+     */
+    private BaseSubscriber createListSubscriber(final int page) {
+        final boolean firstPage = page <= 1;
+        return new BaseSubscriber() {
             @Override
             protected boolean isIgnoredError(BaseInfo info) {
                 return checkFansCode((FansBean) info);
-
-
             }
 
             @Override
@@ -38,88 +56,30 @@
             }
 
             public void handleFans(FansBean info) {
-                // Example: page 1 passes true and page 3 passes false. Page 0 or a negative page
-                // also passes true, since only page > 1 gives false.
-                if (page > 1) {
-                    view.onFansList(info.getResult(), false);
-                } else {
-                    view.onFansList(info.getResult(), true);
-                }
+                view.onFansList(info.getResult(), firstPage);
             }
 
-            // Ignores the response code. Page 1 shows loading and returns true, and any other page
-            // shows the empty state and returns false. Page 0 therefore takes the else branch here
-            // but the true branch in handleFans.
+            // Ignores the response code. The first page shows loading and returns true, and any
+            // later page shows the empty state and returns false.
             protected boolean checkFansCode(FansBean info) {
-                boolean handled = false;
-                if (page == 1) {
-                    view.showFansLoading();
-                    handled = true;
-                } else {
-                    view.showFansEmpty();
-                }
-                return handled;
+                showFailure();
+                return firstPage;
             }
 
             @Override
             public void onError(Throwable e) {
                 // Mirrors checkFansCode without calling super.onError.
-                if (page == 1) {
+                showFailure();
+            }
+
+            private void showFailure() {
+                if (firstPage) {
                     view.showFansLoading();
                 } else {
                     view.showFansEmpty();
                 }
             }
-        }));
-    }
-
-
-    /**
-     * Same subscriber as loadFans but requests getMyFocus, so both lists reach the view through
-     * onFansList.
-     */
-    public void loadMoreFans(final int page) {
-        ApiClient.getInstance().getMyFocus(page + "", addCallback(new BaseSubscriber() {
-            @Override
-            protected boolean isIgnoredError(BaseInfo info) {
-                return checkFansCode((FansBean) info);
-
-
-            }
-
-            @Override
-            public void onSuccess(BaseInfo info) {
-                handleFans((FansBean) info);
-            }
-
-            public void handleFans(FansBean info) {
-                if (page > 1) {
-                    view.onFansList(info.getResult(), false);
-                } else {
-                    view.onFansList(info.getResult(), true);
-                }
-            }
-
-            protected boolean checkFansCode(FansBean info) {
-                boolean handled = false;
-                if (page == 1) {
-                    view.showFansLoading();
-                    handled = true;
-                } else {
-                    view.showFansEmpty();
-                }
-                return handled;
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (page == 1) {
-                    view.showFansLoading();
-                } else {
-                    view.showFansEmpty();
-                }
-            }
-        }));
+        };
     }
 
     /**
